Every play of a sound effect prepares a fresh player, with no upper bound. A rapidly repeated effect, such as footsteps or gunfire, can pile up many overlapping players. I want an optional per-effect cap on how many tracks may be alive at once, with unlimited staying the default.

Today `play` and `play3D` both go through `prepareNewTrackId`, which always calls `prepareTrack` and never reuses a track. Each call creates and loads another player. A slot in `tracks` goes back to null only through `releaseTrack`. Non-looping tracks probably reach it when they complete, through the static helper on `SoundTrack`. A burst of calls faster than the sounds finish therefore grows the number of live players with nothing to stop it. Each one costs a native player and a prepare, and the overlapping copies mostly add noise.

The natural place for a limit is `prepareNewTrackId`, since both play paths already treat its -1 as "no track made". `play` and `play3D` skip all their work for -1 and return -1 to the manager, which already receives -1 when loading fails. Refusing the new play is simpler and more predictable than stealing the oldest track. Stealing would stop a sound mid-way and hand its slot, and so its id, to a different track. I count live tracks as the non-null entries of `tracks`, not `tracks.size()`. Released slots stay in the list as null and are refilled by `createTrack`, so the size alone would wrongly count finished sounds and would block the effect forever once the list had grown.

The cap is a protected field, `maxTracks`, with a public setter. Its default of 0 means no limit, so every existing caller behaves exactly as now. A value of 0 or less disables the check. Lowering the cap below the current count stops nothing that is already playing; it only refuses later plays until enough tracks are released. Looping tracks count as well, since they are alive until stopped. The doc comment of `prepareNewTrackId` has to mention the new -1 case.

Take soundId 4 with a cap of 2 and `tracks` holding two live players. Today a third `play` prepares another player and returns 42. With the cap it returns -1 and creates nothing. If the track at index 0 has since been released, the live count is 1. The new track then fills slot 0 and `play` returns 40. A test should pin down the refusal at the limit, the reuse after a release, and that 0 leaves behaviour unchanged.

@@ -42,6 +42,11 @@
 
     protected float volumeLeft;
     protected float volumeRight;
+
+    /**
+     * Upper bound on tracks of this effect alive at once. 0 or less means no limit.
+     */
+    protected int maxTracks = 0;
 
     public SoundEffect(float leftVolume, float rightVolume) {
         this.soundId = SoundEffect.nextSoundId++;
@@ -273,10 +278,31 @@
     }
 
     /**
+     * Limits how many tracks of this effect may be alive at once. 0 or less removes the limit.
+     * Tracks already alive are kept; only later plays are refused.
+     */
+    public void setMaxTracks(int maxTracks) {
+        this.maxTracks = maxTracks;
+    }
+
+    protected int countLiveTracks() {
+        int count = 0;
+        for (int i = 0; i < this.tracks.size(); ++i) {
+            if (this.tracks.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Always prepares a new track rather than reusing one. Returns -1 when preparation failed and
-     * the track was removed again.
+     * the track was removed again, or when the track limit is already reached.
      */
     protected int prepareNewTrackId() {
+        if (this.maxTracks > 0 && countLiveTracks() >= this.maxTracks) {
+            return -1;
+        }
         SoundTrack track = prepareTrack(false);
         return (track != null && this.tracks.indexOf(track) != -1) ? encodeId(this.tracks.indexOf(track)) : -1;
     }
